The home product model holds the raw figures for a card, but not the answers a card needs. Each screen has to work out sales progress from the total and remaining amounts itself, and a product without a total yields a meaningless number unless that screen guards against it. The base and raised rates cannot be read as one clean figure, and a product with no label text still counts as having a text label. The model should give safe, consistent answers for sales progress, overall rate and label display. Existing fields, accessors and their results must stay as they are.

The bean carries total and remain as public doubles with plain getters, and nothing in it relates the two. Any screen that wants a progress bar has to subtract and divide on its own. That is already happening twice: HomeFinanceManagementViewHolder divides total minus remain by total and casts to float, while HomeP2pProductViewHolder does the same sum times 100, but only after checking that total is not zero. Two copies of one rule that already differ on the awkward case are good reason to give the rule one home.

The awkward case is easy to state with values. With total 0 and remain 0, the unguarded expression is 0.0 divided by 0.0, which is NaN; with total 0 and remain 5 it is negative infinity. Neither is a usable progress value. Under the new lines getSoldRatio returns 0 for both, because hasSaleTotal is false whenever total is not above zero, and the division is never reached.

Zero alone is ambiguous, though. A card may want to hide the bar for an offer without a size and draw an empty bar for an offer nobody has bought yet. That is why I make hasSaleTotal public instead of burying the check: the numeric methods stay safe to call blindly, and a screen that cares about the difference can ask.

A remaining amount outside its natural range also needs an answer. If remain exceeds total, say 1200 against 1000, the plain subtraction gives minus 200 and a negative share. If remain is below zero, the share goes past one. I clamp the sold amount between 0 and total, so the first case reads as nothing sold and the second as everything sold. The raw fields are left untouched, so whoever reads remain directly still gets exactly what was assigned.

For whole percents the rounding direction matters more than it looks. Rounding to nearest would show 100 for an offer with a sliver left, telling the user it is gone when it can still be bought. I round down and reserve 100 for the state where nothing remains. At the other end, one unit sold out of a million would floor to 0 and look untouched, so any real sale reports at least 1. Between those ends the value is an ordinary floor.

The order of arithmetic matters there too. Computing the ratio first and then multiplying by 100 turns 29 sold out of 100 into a value just under 29, and the cast to int cuts it to 28. Multiplying the sold amount by 100 before dividing by total gives exactly 29. With total 1000 and remain 710 the new method therefore returns 29, and getSoldRatio returns 0.29. The cap at 99 covers the case where total is so large that subtracting a tiny remain makes no difference in a double.

I name the finished state isFullySold and keep it strictly about amounts. The bean also has a status and soldOutTips, and the server probably has its own idea of when a product is closed, perhaps because an offer ended early. I do not know which status values mean that, so I neither read status nor suggest in the name that the method replaces it. The comment on the method says so, because otherwise someone will reach for it as the authority on whether buying is possible.

The rate has a similar gap. raiseInterestRate is a public field, and HomeFinanceManagementViewHolder checks that it is above zero and appends it as separate text. There is no way to ask for the sum. Adding the doubles directly is a trap for anything that prints the result: 1.1 plus 2.2 comes out as 3.3000000000000003, and HomeP2pProductViewHolder already builds its rate text by concatenating the double with a percent sign. Adding through BigDecimal.valueOf works on the short decimal form, so the same inputs give 3.3. Without a raise, the method returns the rate unchanged and BigDecimal is never involved.

This rests on raiseInterestRate coming on top of the rate rather than already being part of it. The field comment calls it a raise and the separate text on the card points the same way, so that is probably right, but it is worth confirming with whoever owns the product data before a screen switches to the combined figure. Nothing that exists today changes if the answer turns out otherwise, since getRate and the field keep their meaning.

For labels, the weakness is the default. labelType is an int where 0 means text, and an int field that is never set is 0. A product that arrives with no label at all therefore passes for one with a text label. I do not want to change what the existing kind checks return, since they answer a different question, namely the style. hasLabel asks whether there is anything to draw: the label must be non-blank and the type must be one of the two known kinds. A labelType of 2 gives false, in line with the comment saying that both kind checks reject such a value.

Image labels come with labelHeight and labelWidth, which only help once they are turned into a size on the card. Given the height a card draws at, getLabelWidthFor returns the width that keeps the proportions: a 120 by 40 image drawn at height 16 gets width 48. A text label, a missing dimension or a non-positive height gives 0, so there is no division by zero. I take the target height as a parameter rather than fixing one here, because layout sizes belong to the view and the model has no context to convert units with.

I considered storing the derived values in fields filled in when the data arrives. The comment on remain already rules that out: total and remain have no setters and are changed by assigning the field, so a stored percent would go stale without any hook to refresh it. Computing on each call costs a few operations and is always right. It also adds no instance field, so a field-based mapper sees the same shape as before. If the beans go through a getter-based one, the new getters would probably show up as extra output, which should be checked.

Another option is a separate helper class that takes the bean. That would suit logic needing a context or formatted strings, but these are plain functions of the bean's own data, and the class already answers questions such as isImgLable in the same manner. I keep formatting, currency and resources out of it, and I leave both view holders alone; moving them over is a separate step, and every existing accessor they use keeps its signature and body.

Tests should pin the edges rather than the middle. For progress: total 0 gives ratio 0, percent 0 and isFullySold false; total 100 with remain 71 gives 29; total 1000000 with remain 1 gives 99 and with remain 999999 gives 1; remain 0 gives 100. For the rate: 1.1 with a raise of 2.2 gives 3.3, and a raise of 0 or below returns the rate itself. For labels: null, blank and type 2 all give false, while the 120 by 40 case gives 48. One more worth having reassigns remain between two calls and expects the second answer to follow.

@@ -5,9 +5,14 @@
  * productType against CacheConfig constants, label style from labelType, recommendation from two
  * string flags and member status from isMember. type hands the bean to the adapter visitor via
  * visitNewProduct.
+ *
+ * The values a product card shows are worked out here as well: sales progress from total and
+ * remain, the combined rate from the base rate and raiseInterestRate, and whether a label can be
+ * drawn and how wide an image label becomes. They are plain numbers; formatting is up to the view.
  */
 package com.finance.oneaset.home.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import app.home.adapter.HomeAreaTypeVisitor;
@@ -17,6 +22,16 @@
  * 首页 --- p2p理财 --- 产品对象
  */
 public class NewProductBean extends HomeBaseBean {
+
+  /**
+   * Percent reported once nothing remains; getSoldPercent returns it for no other state.
+   */
+  private static final int FULL_PERCENT = 100;
+  /**
+   * Percent reported for a sale too small to reach a whole percent, so that an offer somebody has
+   * bought never looks untouched.
+   */
+  private static final int MIN_STARTED_PERCENT = 1;
 
   private long id;
   private String activityLabel;
@@ -39,7 +54,8 @@
       productType; //是否推荐 1:推荐
   /**
    * remain and total are public doubles with getters but no setters, so they are changed by
-   * assigning the field.
+   * assigning the field. The sold values derived from them are therefore computed on each call and
+   * never stored.
    */
   public double remain;  //剩余数量
   private int daysTime;
@@ -56,12 +72,20 @@
   public String label;//产品类型的展示文案
   //双标签的参数
   public int labelType;//0 文字, 1 图片
+  /**
+   * labelHeight and labelWidth describe the image itself, not its size on the card. Use
+   * getLabelWidthFor to fit the image to the height it is drawn at.
+   */
   public int labelHeight;//图片高度
   public int labelWidth;//图片宽度
 
   public boolean isShowAmount;
   public boolean ableCoupon;//是否可用优惠券
 
+  /**
+   * Full size of the offer. It may be 0 when the product has no such limit or the value is absent;
+   * hasSaleTotal tells that case apart from an offer that has not sold anything yet.
+   */
   public double total;
   public List<String> salePointList;//我要推荐条目
   public int order; //订单数
@@ -75,6 +99,21 @@
     return baseAmount;
   }
 
+  /**
+   * The product's own rate plus raiseInterestRate when there is a raise. Without one the result is
+   * exactly the product's own rate.
+   */
+  public double getCombinedRate() {
+    if (!hasRaisedRate()) {
+      return rate;
+    }
+    // Add as decimals: 1.1 and 2.2 give 3.3 here, while adding the doubles gives
+    // 3.3000000000000003, which would be printed in full.
+    return BigDecimal.valueOf(rate)
+        .add(BigDecimal.valueOf(raiseInterestRate))
+        .doubleValue();
+  }
+
   public int getContinueInterest() {
     return continueInterest;
   }
@@ -91,6 +130,28 @@
     return isRecommend;
   }
 
+  /**
+   * Width at which the image label keeps its proportions when drawn at the given height, in the
+   * same unit as that height.
+   * <p>
+   * Returns 0 when there is nothing to scale: the label is not an image, one of its sizes is
+   * missing, or the given height is not positive. Any other result is at least 1, so that a very
+   * narrow image does not vanish.
+   *
+   * @param height height the label is drawn at
+   */
+  public int getLabelWidthFor(int height) {
+    if (!isImgLable() || height <= 0) {
+      return 0;
+    }
+    if (labelHeight <= 0 || labelWidth <= 0) {
+      return 0;
+    }
+    // Widen to double first: the product of two ints may not fit into an int.
+    double width = (double) height * labelWidth / labelHeight;
+    return Math.max(1, (int) Math.round(width));
+  }
+
   public String getName() {
     return name;
   }
@@ -131,12 +192,83 @@
     return soldOutTips;
   }
 
+  /**
+   * Amount sold so far, always between 0 and total. An offer without a total has sold nothing, and
+   * a remain above total counts as nothing sold rather than as a negative sale.
+   */
+  public double getSoldAmount() {
+    if (!hasSaleTotal()) {
+      return 0;
+    }
+    return Math.max(0, Math.min(total, total - remain));
+  }
+
+  /**
+   * Sold share in whole percent, from 0 to 100.
+   * <p>
+   * The value is rounded down, except that any sale at all gives at least 1. 100 is kept for an
+   * offer with nothing left, so a card never shows a full bar while the product can still be
+   * bought.
+   */
+  public int getSoldPercent() {
+    if (isFullySold()) {
+      return FULL_PERCENT;
+    }
+    double sold = getSoldAmount();
+    if (sold <= 0) {
+      return 0;
+    }
+    // Multiply before dividing: 29 sold of 100 gives 29 this way, while 0.29 * 100 lands just
+    // below 29 and would be cut to 28.
+    int percent = (int) (sold * FULL_PERCENT / total);
+    return Math.max(MIN_STARTED_PERCENT, Math.min(FULL_PERCENT - 1, percent));
+  }
+
+  /**
+   * Sold share as a fraction from 0 to 1, not rounded. Without a total it is 0, never NaN or
+   * infinite.
+   */
+  public double getSoldRatio() {
+    if (!hasSaleTotal()) {
+      return 0;
+    }
+    return getSoldAmount() / total;
+  }
+
   public int getStatus() {
     return status;
   }
 
   public double getTotal() {
     return total;
+  }
+
+  /**
+   * Whether there is a label to draw: it has content and its type is text or image.
+   * <p>
+   * isTextLable alone does not tell, because labelType is 0 by default and so a product without
+   * any label also counts as text there.
+   */
+  public boolean hasLabel() {
+    if (label == null || label.trim().isEmpty()) {
+      return false;
+    }
+    return isTextLable() || isImgLable();
+  }
+
+  /**
+   * Whether a raise comes on top of the product's own rate; 0 and negative values mean none.
+   */
+  public boolean hasRaisedRate() {
+    return raiseInterestRate > 0;
+  }
+
+  /**
+   * Whether the offer has a size to measure sales against. When false, the sold values are all 0
+   * and a card may prefer to hide its progress bar.
+   */
+  public boolean hasSaleTotal() {
+    return total > 0;
   }
 
   public boolean isConsumtionProduct() {
@@ -151,6 +283,17 @@
 
   public boolean isFixProduct() {
     return CacheConfig.ProductType.FIX_PRODUCT.equals(productType);
+  }
+
+  /**
+   * Whether the amounts say that nothing is left of the offer. An offer without a total is never
+   * fully sold.
+   * <p>
+   * This looks at total and remain only. It does not read status, so it does not decide whether
+   * the product is open for buying.
+   */
+  public boolean isFullySold() {
+    return hasSaleTotal() && remain <= 0;
   }
 
   public boolean isImgLable() {
